The in-progress ranking tab only gets the remaining time as a raw period, so it cannot tell when a ranking is about to finish. Let the screen observe whether one hour or less is left, notified only when that changes, so it can warn players. The existing timer must keep behaving as it does.

Today updateTimer builds a Period from the clock's current time to endTime and pushes it into timer, and that is all the screen learns about how close the end is. The fragment observes getTimer and getTimeUp, so it can draw a countdown and react when the ranking finishes, but nothing marks the stretch just before that. To highlight the last hour, the view would have to take the Period apart field by field, where days, hours and minutes are separate values and easy to compare wrongly.

I prefer to decide this in the view model, next to the place where the remaining time is already computed. Comparing instants is simpler than inspecting the Period: the ranking is ending soon once the current time is no longer before endTime minus sixty minutes. The result goes into its own MutableLiveData with a getter, so timer keeps its type and values and present observers are unaffected. Creating the field inline, as loadingDelegate already is, means no constructor argument is needed.

updateTimer appears to run repeatedly while the countdown is active, and calling setValue with an equal value would still wake observers each time. I therefore compare with the current value and set it only on a difference. The first update always sets it, because the value starts as null. I use setValue, as timer does, so the threading needs are the same. The flag is not cleared by updateTimer when time runs out, so it probably stays true after the finish until a countdown for a later end sets it back; timeUp remains the signal for the end itself.

With two hours left, timer receives a two-hour Period both now and afterwards, and the new value becomes false. With 59 minutes and 30 seconds left, timer again receives the same Period, and the new value becomes true. Exactly sixty minutes also gives true, since the comparison is strict. A test should pin that boundary, check that two updates on the same side notify once, and check that a later finish time turns the flag back to false.

@@ -75,6 +75,11 @@
      * adding a new one.
      */
     private final CompositeDisposable countdownDisposable;
+    /**
+     * How long before the finish time the ranking starts to count as ending soon.
+     */
+    private static final int ENDING_SOON_MINUTES = 60;
+    private final MutableLiveData<Boolean> endingSoon = new MutableLiveData<>();
     private final LoadingLiveDataDefault loadingDelegate = new LoadingLiveDataDefault();
     private final ExceptionNotifierDelegate exceptionNotifierDelegate;
     private final ExceptionTrackerDelegate exceptionTrackerDelegate;
@@ -121,6 +126,14 @@
     private final boolean isNowBefore(DateTime endTime) {
         return clock.now()
                 .isBefore(endTime);
+    }
+
+    /**
+     * True once ENDING_SOON_MINUTES or less remain, false while more time is left. It has no
+     * value until the timer is first updated; timeUp reports the end itself.
+     */
+    public final MutableLiveData<Boolean> getEndingSoon() {
+        return this.endingSoon;
     }
 
     public final MutableLiveData<LeagueName> getLeagueName() {
@@ -363,5 +376,10 @@
     private final void updateTimer(DateTime endTime) {
         Period period = new Period(clock.now(), endTime);
         timer.setValue(period);
+        // Set only when it changes, so observers are not notified again on every tick.
+        boolean isEndingSoon = !isNowBefore(endTime.minusMinutes(ENDING_SOON_MINUTES));
+        if (!Boolean.valueOf(isEndingSoon).equals(endingSoon.getValue())) {
+            endingSoon.setValue(isEndingSoon);
+        }
     }
 }
